The volumetric smoke code spells out the same small steps several times. Sideways random offsets are written with both bounds by hand, all three velocity parts are assigned separately in both spawn paths, the replacement of non-finite velocity parts is repeated per axis, and the same-list and cross-list interactions each carry their own inner pair loop. A tweak to one copy can easily miss the others. Please have each of these steps stated once. This is cleanup only: spawned particles, random draw order, pair order and the resulting motion must stay exactly as they are.

The repetition here is small-scale, but it sits where mistakes are hard to spot. The fire emission call draws nextFloat(-0.3f, 0.3f) for x and again for z, and the launch velocity draws nextFloat(-0.1f, 0.1f) the same way. Each of those four calls states one limit twice, once negated. If someone widens the jitter and changes only one bound, the smoke drifts to one side and nothing complains. A helper that takes the limit and builds the symmetric range makes that slip impossible.

Velocity is the second case. The launch in spawnParticle assigns velocityX, velocityY and velocityZ one by one, and spawnMovingParticle does the same with an isFinite test repeated on each line. A mixed-up axis in such a triple compiles cleanly. I want one method that assigns the three parts and one that turns a non-finite value into 0. I keep these two apart on purpose: the launch values come from bounded random draws and need no filter, while the caller-supplied velocities do, and the existing comment about non-finite parts should still sit beside a visible filter.

The third case is the pair loops. interactSame and interactCross both take one particle and walk a list, calling repel on each entry; the only differences are which list is walked and where it starts. That walk can be one method with a start index. It is tempting to go further and have interactSame call interactCross with the same list twice, but that would meet each unordered pair twice and also pair each particle with itself. Since repel already changes both particles, the push would be applied double. The start index is the real difference between the two, so it stays explicit.

The random draws need the most care, because a changed order would give different smoke for the same random state. Java evaluates arguments from left to right, so passing the x offset, the upward speed and the z offset as three arguments draws them in the order the three assignments do today. In the emission call the helper stands exactly where each nextFloat stood, so x is still drawn before z. The range is the same too, since negating 0.3f or 0.1f is exact. The helper should only be given a positive limit, because a range with equal bounds is probably rejected by the generator; both limits used here are positive.

Types do not shift either. The present conditional expressions yield a double and are assigned without a cast, so the velocity fields must already hold doubles. The launch floats are widened when passed instead of when assigned, which gives the same values.

A concrete spawnMovingParticle input shows the equivalence. With velocity parts NaN, 0.4 and negative infinity, the present lines store 0, 0.4 and 0; the new call filters each part first and stores the same 0, 0.4 and 0. For the loops, a list of three particles gives the pairs (0,1), (0,2) and (1,2) today. With the shared walk starting at i + 1, the outer index 0 visits 1 and 2, index 1 visits 2, and index 2 visits nothing, so the pairs and their order match. Two lists of two and three particles still give six meetings, with the first list on the outside.

SmokeDomainPixelated extends this class, overrides both spawn methods and calls emitFireSmoke, so I leave every existing signature alone. The new methods are private, which means the subclass gains nothing it could come to depend on. A velocity setter on SmokeParticle itself would be a reasonable home as well, but it would widen a type that other code probably uses, for the sake of two call sites here. The comment in interactSame speaks of j starting after i; since j moves out of that method, the comment has to be reworded.

A test should pin down behaviour, not the helpers. Useful checks are that a moving spawn with a mix of finite and non-finite parts keeps the finite ones and zeroes the rest, each on its own axis, and that three nearby particles in one list are pushed exactly once per pair. If the random source can be seeded, which still has to be checked, comparing launch velocities before and after for a fixed seed would guard the draw order as well.

@@ -82,7 +82,7 @@
                 if (camera.distanceToSqr(x, y, z) > rangeSquared || this.random.nextFloat() >= chance) continue;
                 // Up to 0.3 blocks of sideways jitter keeps particles from one fire from stacking.
                 // Each particle is launched upward at full density.
-                this.spawnParticle(x + this.random.nextFloat(-0.3f, 0.3f), y, z + this.random.nextFloat(-0.3f, 0.3f), 1, true);
+                this.spawnParticle(x + this.randomOffset(0.3f), y, z + this.randomOffset(0.3f), 1, true);
             }
         }
     }
@@ -101,9 +101,8 @@
         p.renderScale = densityScale;
         // The launch is mostly upward: 0.3 to 0.6 up and at most 0.1 on each horizontal axis.
         if (addVelocity) {
-            p.velocityX = this.random.nextFloat(-0.1f, 0.1f);
-            p.velocityY = this.random.nextFloat(0.3f, 0.6f);
-            p.velocityZ = this.random.nextFloat(-0.1f, 0.1f);
+            // The arguments are drawn in the order x, y, z.
+            assignVelocity(p, this.randomOffset(0.1f), this.random.nextFloat(0.3f, 0.6f), this.randomOffset(0.1f));
         }
     }
 
@@ -116,26 +115,45 @@
         if (this.allParticles.size() == oldSize) return;
         SmokeParticle p = this.allParticles.get(this.allParticles.size() - 1);
         // Non-finite velocity parts become 0 so they cannot spread through the repulsion.
-        p.velocityX = Double.isFinite(velocityX) ? velocityX : 0;
-        p.velocityY = Double.isFinite(velocityY) ? velocityY : 0;
-        p.velocityZ = Double.isFinite(velocityZ) ? velocityZ : 0;
+        assignVelocity(p, finiteOrZero(velocityX), finiteOrZero(velocityY), finiteOrZero(velocityZ));
+    }
+
+    /** A random offset from -limit up to limit; the limit must be positive. */
+    private float randomOffset(float limit) {
+        return this.random.nextFloat(-limit, limit);
+    }
+
+    /** The value itself, or 0 when it is NaN or infinite. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    /** Replaces all three velocity parts of the particle. */
+    private static void assignVelocity(SmokeParticle particle, double velocityX, double velocityY, double velocityZ) {
+        particle.velocityX = velocityX;
+        particle.velocityY = velocityY;
+        particle.velocityZ = velocityZ;
     }
 
     @Override
     protected void interactSame(ObjectArrayList<SmokeParticle> particles) {
-        // Each unordered pair is visited once, with j starting after i, because repel already
-        // changes both particles. n particles cost n(n - 1) / 2 checks.
+        // Each unordered pair is visited once, with the walk starting after i, because repel
+        // already changes both particles. n particles cost n(n - 1) / 2 checks.
         for (int i = 0; i < particles.size(); i++)
-            for (int j = i + 1; j < particles.size(); j++)
-                repel(particles.get(i), particles.get(j));
+            repelFromIndex(particles.get(i), particles, i + 1);
     }
 
     @Override
     protected void interactCross(ObjectArrayList<SmokeParticle> firstParticles, ObjectArrayList<SmokeParticle> secondParticles) {
         // Every particle of the first list meets every particle of the second exactly once.
         for (int i = 0; i < firstParticles.size(); i++)
-            for (int j = 0; j < secondParticles.size(); j++)
-                repel(firstParticles.get(i), secondParticles.get(j));
+            repelFromIndex(firstParticles.get(i), secondParticles, 0);
+    }
+
+    /** Repels one particle and each entry of the list from the start index to the end. */
+    private static void repelFromIndex(SmokeParticle particle, ObjectArrayList<SmokeParticle> others, int start) {
+        for (int j = start; j < others.size(); j++)
+            repel(particle, others.get(j));
     }
 
     /** Pushes two particles apart, harder the closer they are; nothing beyond the interaction range. */
